In smart split mode, the panel tip only says how many segments are selected, or how many are being added to an existing set. Users cannot see how much footage the split produced, though the total is already worked out for statistics. Show the combined length of the listed segments, in seconds, beside both counts, and omit it when there is no length to show. The reported statistics value must stay the same.

When smart split is on, the tip is built purely from the size of the adapter's list and, when materials are being added, config.existCount. With nothing existing it reads "已选2段素材"; when materials are being added it reads "已有4个素材，本次增加2个". Neither says how long those segments run together, which is what someone cutting clips for a video wants to know. The number is already computed: when the split button turns the mode on, the click handler adds up end minus start for every listed item. That sum goes only into the statistics event and is then lost.

I prefer to move that sum into one private method that both the click handler and the tip use. Repeating the loop in updateTexts would be shorter to write, but the displayed length and the reported one could then drift apart. Storing the handler's result in a field is worse, because it would go stale as soon as an item is removed. Summing the live list each time the texts are refreshed avoids that, and the list is short enough that the cost does not matter.

For display I round to tenths of a second with integer arithmetic, which keeps the decimal separator independent of locale and needs no formatter. Two segments covering 0-3000 and 1000-4000 sum to 6000. Today the tip is "已选2段素材"; it becomes "已选2段素材（共6.0秒）", and the add case becomes "已有4个素材，本次增加2个（共6.0秒）". A sum of 12340 shows as 12.3. I put the length in brackets directly after the count of new items so that nobody reads it as including the materials that already exist. This assumes the times are milliseconds, which those ranges suggest but which still has to be checked against the item class.

If the sum rounds to nothing, for instance 40, "共0.0秒" would only be noise, so the suffix is empty and the old text stands. The same test covers a zero sum and, should bad ranges ever occur, a negative one. Photos are the case I am least sure of: if they carry no range they add nothing to the total, just as they already add nothing to the reported one. The longer text also has to fit beside the split button at size 13, so it deserves a look on a narrow screen.

The statistics event still receives the raw sum, not the rounded figure, so 6000 is still sent as 6000. The activity and the fragment that create this panel only construct it, set the presenter and swap listener, and hand over a view, so nothing changes for them beyond the tip. A test should pin both tip variants for a list summing to 6000, the unchanged text for a list summing to 0, the rounding step at 49 and 50, and the raw value in the event.

@@ -331,11 +331,11 @@
             if (isSmartSplit) {
                 splitCountTips.setVisibility(View.GONE);
                 if (isAdd) {
-                    recommendCountTips.setText("已有" + config.existCount + "个素材，本次增加" + adapter.getItems().size() + "个");
+                    recommendCountTips.setText("已有" + config.existCount + "个素材，本次增加" + adapter.getItems().size() + "个" + getTotalDurationTips());
                 } else {
                     // In smart split mode without existing materials, the tip shows how many
-                    // segments are currently listed.
-                    String maxCountTips = "已选" + adapter.getItems().size() + "段素材";
+                    // segments are currently listed and how long they are together.
+                    String maxCountTips = "已选" + adapter.getItems().size() + "段素材" + getTotalDurationTips();
                     recommendCountTips.setTextSize(13);
                     recommendCountTips.setText(maxCountTips);
                 }
@@ -369,6 +369,27 @@
                 recommendCountTips.setText("选择" + selectCountStr + "个" + matrliTypeStr + "素材");
             }
         }
+    }
+
+    /**
+     * Adds up end minus start of every listed item. Ranges 0-3000 and 1000-4000 give 6000.
+     */
+    private int getTotalDuration() {
+        int duration = 0;
+        for (MaterialItem materialItem : adapter.getItems()) {
+            duration += (materialItem.endTime - materialItem.startTime);
+        }
+        return duration;
+    }
+
+    private String getTotalDurationTips() {
+        // Rounded to tenths of a second, so 12340 reads as 12.3. A total that rounds to zero
+        // gives an empty text.
+        int tenths = (getTotalDuration() + 50) / 100;
+        if (tenths <= 0) {
+            return "";
+        }
+        return "（共" + (tenths / 10) + "." + (tenths % 10) + "秒）";
     }
 
     private String getMaterialTypeName() {
@@ -630,13 +651,8 @@
                 adapter.setDataWithShuffle(materialItems, defShuffle);
                 selectedCollection.notifyAllListeners();
 
-                // The reported total adds each item's end minus start. Ranges 0-3000 and 1000-4000
-                // give 6000.
-                int duration = 0;
-                List<MaterialItem> smartSplitItems = adapter.getItems();
-                for (MaterialItem splitItem : smartSplitItems) {
-                    duration += (splitItem.endTime - splitItem.startTime);
-                }
+                // The event reports the raw total, not the rounded seconds shown in the tip.
+                int duration = getTotalDuration();
 
                 // Code "5" marks switching smart split on and code "6" switching it off. An extra
                 // new-user event fires when a guide is showing.
